Merging a partial device message with `updateFrom` gives the caller no way to tell whether the merge altered anything. A stats update, an echo of the device's own state, or a repeated status message all look the same to the caller as a real change, such as a rename, a new address or a device going offline. Whoever merges the message then has to snapshot and compare the fields separately, or treat every message as a change. `updateFrom` should report whether any stored value now differs from before the merge. The merge itself and all existing calls must behave exactly as today.

Today `updateFrom` is a void method. It first refuses an update whose id differs from a non-null id already held. It then walks the boxed fields one by one, and whenever the update carries a non-null value it assigns that value over the current one. Nothing records whether the value was actually new. A caller that merges an incoming message into a stored device therefore cannot tell a no-op merge from a meaningful one without comparing fields itself. The class exists to carry partial device messages, so that comparison belongs next to the merge that knows every field.

The need is concrete for the kind of code that uses this class. One place in the program merges with `c.updateFrom(d)` and then goes on to copy roles and reply to other devices. Code like that probably wants to skip a broadcast or a save when nothing changed. `createStatsUpdateMsg` builds messages that carry only the id and four counters, and those arrive regularly. A repeated status message with the same `isOnline` or `isStreamingTo` value is also cheap to send and easy to receive twice.

I want `updateFrom` to return `true` when at least one field ends up with a value that is not equal to the value it held before, and `false` otherwise. The return type goes from void to boolean. Every existing call uses it as a statement, so those calls still compile and simply ignore the result. Since the whole program is built together, the binary signature change probably does not matter, but that is worth keeping in mind.

The important constraint is that the merge itself must not change. I considered the obvious alternative of folding the comparison into each condition, so a field is only assigned when it differs. That would quietly change what `roles` ends up referencing. Today a non-null `update.roles` is always taken by reference, even when its contents equal the current list. Code elsewhere copies roles itself after the merge, probably precisely because of that sharing. Skipping the assignment for equal content would leave the old collection in place and alter aliasing behaviour that callers may rest on. So I keep every existing condition and assignment exactly as it is. Inside each block I add one line before the assignment that ORs a comparison into a local `changed` flag.

The comparison in each block is `!update.x.equals(this.x)`. The left side is already known to be non-null because it sits inside the null check, so no extra guard is needed. When the current value is null, `equals` returns false and the field counts as changed. That is correct: going from "not sent" to any value is a change. Boxed `Long`, `Integer`, `Byte` and `Boolean` all compare by value, so two separately boxed 120L counters compare equal, as they should.

Roles need a closer look. `update.roles.equals(this.roles)` defers to the collection's own equality. For the `ArrayList` instances this class creates, and probably for what Gson builds for a `Collection<DeviceType>` field, that is element-by-element and order-sensitive. The same roles in a different order therefore count as a change. A list compared with some non-list collection also counts as a change, because list equality only accepts other lists. For change notification this errs on the side of reporting a change, which is the safe direction. Treating roles as a set would be a stronger semantic claim than the rest of the class makes.

Volume is compared as sent, before any clamping, because the merge also stores it unclamped. The comparison therefore reflects exactly what gets stored. I leave the existing comment on roles as it is and add a short remark about how its comparison works, and reword the volume comment to say the value is compared as well as copied as sent.

The id check stays first and still throws before anything is touched. The id itself is never copied by the merge, so it never contributes to the result. An update with a null id or an equal id passes through exactly as before.

Two examples show the difference. Suppose the stored device has `isOnline` TRUE and `uiTimeTotal` 100, and the update carries only `isOnline` TRUE. Under the present lines the merge assigns TRUE over TRUE and returns nothing. Under the new lines it does the same assignment and returns false. If the update instead carries `uiTimeTotal` 120 from a stats message, the merge stores 120 in both versions, and the new version returns true. A freshly constructed device with everything null that merges any message with at least one non-null field other than the id returns true.

Because the result is true when any single field changed, a stats update always counts as a change whenever its counters moved. A caller that cares only about visible state such as name, address or online status cannot isolate that from the boolean alone. I accept that for now. Splitting the result by category would turn a small addition into a design question, and the single boolean already covers the common "did anything happen" check.

The class header comment describes `updateFrom` as merging only non-null fields. I extend that sentence to say it reports whether any value changed. The method's own javadoc gets an `@return` line spelling out the rule, including that a null current value replaced by a non-null one counts as a change. The existing remark that the merge can never clear a field back to null stays true.

A test should pin down several cases. Merging an identical copy returns false and leaves all fields equal. Merging a single differing counter returns true. Merging a non-null value over a null one returns true. Merging an equal but distinct roles list returns false, and the stored `roles` is then the update's instance, which confirms the reference behaviour is untouched. Merging an update with a different non-null id still throws before returning anything.

@@ -2,8 +2,9 @@
  * Describes one device on the network (roles, names, volume, address, ports, status flags and
  * activity time counters) and turns device lists into JSON and back with the Gson from ApiUtils.
  * Most fields are boxed so null can mean not sent; getters turn null into false or 0. updateFrom
- * merges a partial message by copying only its non-null fields, and createStatsUpdateMsg builds
- * such a partial message. Identity rests on the id alone.
+ * merges a partial message by copying only its non-null fields and reports whether that altered any
+ * stored value, and createStatsUpdateMsg builds such a partial message. Identity rests on the id
+ * alone.
  */
 package com.drarara.messaging.model;
 
@@ -234,67 +235,92 @@
     /**
      * Only non-null fields of the update are copied, so this merge can never clear a field back to
      * null.
+     *
+     * @return true if at least one field now holds a value that is not equal to the one it held
+     *         before the merge; a null field receiving a non-null value counts as a change.
      */
-    public void updateFrom(DeviceMsg update) {
+    public boolean updateFrom(DeviceMsg update) {
 
         /* ID cannot change. */
         if (update.id != null && this.id != null && !update.id.equals(this.id)) {
             throw new RuntimeException("updating wrong device ID!");
         }
 
+        boolean changed = false;
+
         if (update.isGeneratedName != null) {
+            changed |= !update.isGeneratedName.equals(this.isGeneratedName);
             this.isGeneratedName = update.isGeneratedName;
         }
         if (update.isOnline != null) {
+            changed |= !update.isOnline.equals(this.isOnline);
             this.isOnline = update.isOnline;
         }
         if (update.isSelectedLibrary != null) {
+            changed |= !update.isSelectedLibrary.equals(this.isSelectedLibrary);
             this.isSelectedLibrary = update.isSelectedLibrary;
         }
         if (update.isStreamingTo != null) {
+            changed |= !update.isStreamingTo.equals(this.isStreamingTo);
             this.isStreamingTo = update.isStreamingTo;
         }
         if (update.backgroundActiveTimeDelta != null) {
+            changed |= !update.backgroundActiveTimeDelta.equals(this.backgroundActiveTimeDelta);
             this.backgroundActiveTimeDelta = update.backgroundActiveTimeDelta;
         }
         if (update.backgroundActiveTimeTotal != null) {
+            changed |= !update.backgroundActiveTimeTotal.equals(this.backgroundActiveTimeTotal);
             this.backgroundActiveTimeTotal = update.backgroundActiveTimeTotal;
         }
         if (update.deviceDiscoveryPort != null) {
+            changed |= !update.deviceDiscoveryPort.equals(this.deviceDiscoveryPort);
             this.deviceDiscoveryPort = update.deviceDiscoveryPort;
         }
         if (update.deviceIconUrl != null) {
+            changed |= !update.deviceIconUrl.equals(this.deviceIconUrl);
             this.deviceIconUrl = update.deviceIconUrl;
         }
         if (update.directStreamingPort != null) {
+            changed |= !update.directStreamingPort.equals(this.directStreamingPort);
             this.directStreamingPort = update.directStreamingPort;
         }
         if (update.internalName != null) {
+            changed |= !update.internalName.equals(this.internalName);
             this.internalName = update.internalName;
         }
         if (update.ip != null) {
+            changed |= !update.ip.equals(this.ip);
             this.ip = update.ip;
         }
         if (update.name != null) {
+            changed |= !update.name.equals(this.name);
             this.name = update.name;
         }
         if (update.roles != null) {
+            // Change detection uses the collection's own equals, which for lists is order-sensitive.
+            changed |= !update.roles.equals(this.roles);
             // The role collection is taken by reference, so later changes to the update's
             // collection show here too.
             this.roles = update.roles;
         }
         if (update.uiTimeDelta != null) {
+            changed |= !update.uiTimeDelta.equals(this.uiTimeDelta);
             this.uiTimeDelta = update.uiTimeDelta;
         }
         if (update.uiTimeTotal != null) {
+            changed |= !update.uiTimeTotal.equals(this.uiTimeTotal);
             this.uiTimeTotal = update.uiTimeTotal;
         }
         if (update.volume != null) {
-            // The volume is copied as sent, without the clamping that setVolume applies.
+            // Compared and copied as sent, without the clamping that setVolume applies.
+            changed |= !update.volume.equals(this.volume);
             this.volume = update.volume;
         }
         if (update.supportsVolumeControl != null) {
+            changed |= !update.supportsVolumeControl.equals(this.supportsVolumeControl);
             this.supportsVolumeControl = update.supportsVolumeControl;
         }
+
+        return changed;
     }
 }
